The set-up code for the background permission screen is harder to read than it should be. The choice between step list and tips text is worded as the case for hiding, each branch repeats both visibility assignments, and the background-run listener sits in a scope block that serves no purpose. Make this code state its intent directly, with the screen behaving as it does today.

The step list and the tips text are meant to be opposites: exactly one shows at a time. The present code leaves that for the reader to work out. It tests `romType > 6 || romType == -1`, the condition for hiding the list, and then sets both visibilities in each branch, four assignments in all. Nothing ties the pairs together, so someone touching one branch can easily leave both views visible or both gone. The list set-up also sits in the else of a condition about hiding it, which reads backwards.

I want one named boolean, `showSteps`, holding the positive form: `romType <= 6 && romType != -1`. That is the exact negation of the present test, so every integer lands on the same side. Each view then gets a single visibility assignment derived from that value, and the adapter work goes under a plain `if (showSteps)`. With type 3, the present test is false, so the else branch makes `rvStep` visible and `tvGuardTips` gone; under the new lines `showSteps` is true and the result is the same. With type -1, the present test is true through its second half, the list is gone and the tips are visible; `showSteps` is false and again nothing differs.

The listener set-up has a smaller version of the same awkwardness. `viewBinding.let { it.btnBackRun.setOnClickListener(this) }` suggests a null check or a transformed value, yet the call is not a safe call, the result is dropped and `it` is used once. Calling through `viewBinding` directly says the same thing. `this` still means the activity, because `let` never rebinds it. The comment about which buttons get listeners here remains useful and stays.

For the recycler I prefer `apply`, since there really are two properties to set on one object. Inside that block `application` still resolves to the activity's property, as a `RecyclerView` has none of that name, so the layout manager gets the same context as before. The adapter is now built just after the layout manager is assigned instead of just before it; both happen in the same call, so I expect no visible effect. I considered a `when` over the type, but with only two outcomes it would keep the duplicated assignments. The `isVisible` extension would be shorter still, but it means a further import and perhaps a dependency to check, which is not worth it for two assignments.

The edges worth pinning are 6, 7 and -1. Type 6 must show the list, 7 must hide it, and -1 must hide it although it is below the limit. A test should assert both views for each of these, so that their opposition is covered, and check that the list has a horizontal layout manager and an adapter when shown. Calling the method again with a showing type must still replace the adapter, as the existing comment says. It should also confirm that tapping `btnBackRun` still reaches the activity's click handler.

@@ -30,11 +30,9 @@
     lateinit var viewBinding: ActivityBackgroundPermissionBinding
 
     private fun initListeners() {
-        viewBinding.let {
-            // Only the background-run button gets its listener here, and only once; the other four
-            // gain or lose theirs in the refresh methods on each resume.
-            it.btnBackRun.setOnClickListener(this)
-        }
+        // Only the background-run button gets its listener here, and only once; the other four
+        // gain or lose theirs in the refresh methods on each resume.
+        viewBinding.btnBackRun.setOnClickListener(this)
 
         updateStepVisibility()
     }
@@ -53,20 +51,19 @@
         // For example, a type of 3 shows the step list, while 7 or -1 hides the list and shows the
         // tips text.
         val romType = RomHelper.getRomType()
-        if (romType > 6 || romType == -1) {
-            viewBinding.rvStep.visibility = View.GONE
-            viewBinding.tvGuardTips.visibility = View.VISIBLE
-        } else {
-            viewBinding.rvStep.visibility = View.VISIBLE
-            viewBinding.tvGuardTips.visibility = View.GONE
+        val showSteps = romType <= 6 && romType != -1
+        viewBinding.rvStep.visibility = if (showSteps) View.VISIBLE else View.GONE
+        viewBinding.tvGuardTips.visibility = if (showSteps) View.GONE else View.VISIBLE
 
+        if (showSteps) {
             // The adapter and horizontal layout manager are created anew on each call, so calling
             // this again replaces the list's previous adapter.
-            val stepAdapter = StepAdapter(StepRepository.getSteps())
-            viewBinding.rvStep.layoutManager = LinearLayoutManager(
-                application, LinearLayoutManager.HORIZONTAL, false
-            )
-            viewBinding.rvStep.adapter = stepAdapter
+            viewBinding.rvStep.apply {
+                layoutManager = LinearLayoutManager(
+                    application, LinearLayoutManager.HORIZONTAL, false
+                )
+                adapter = StepAdapter(StepRepository.getSteps())
+            }
         }
     }
 
